The preference tests only show the channel coming back from an int meta-data value. A plain text value is never checked. The video flag is only ever tested in the case that turns it on. Nothing pins down that a pair naming the wrong channel or the wrong version leaves it off, or that the flag follows a later change to the stored list. Both gaps should be covered by tests.

The channel test builds a fresh meta-data Bundle, puts the int 360 under BaiduMobAd_CHANNEL, and expects "360". It then sets the meta-data to null and expects a blank channel. The test name promises that the channel is read "as text or number", but only the number path is exercised. The text path is covered only indirectly, through the "official" default the first test sees. An explicit string value in the same Bundle is the natural missing case. Bundle.putString followed by putInt under the same key simply replaces the entry, so both checks can share the Bundle the test already builds. I will extend the comment so it describes both kinds of value.

The video state check sits at the end of loginStateAndStoredSettings. It asserts false on an empty store, then stores "xiaomi%%%2.28,official%%%" plus the app version name and asserts true. The comment there says the state turns on once one pair names this app's channel and version name. Nothing checks the "one pair" part. A reading that looks for the channel and the version anywhere in the string would pass the current test just as well as a reading that matches them within one pair.

I prefer a separate test method over more lines in the already long mixed test. Every case here is about the meaning of sys_cof_data_no_video, and a failing name should say exactly that. The new test stores the right version under another channel and expects false. It then stores this channel with another version and expects false. Next, it stores this channel in one pair and this version in another and expects false. It then puts a matching pair first in the list and expects true. Finally, it overwrites the value with a non-matching list and expects false again, which pins that the flag is read from the store each time rather than kept after it first turns on.

To take two examples, suppose the version name is V. "xiaomi%%%V" gives false under the new assertions, a case the present lines never exercise. "official%%%2.28,xiaomi%%%V" also gives false: both the channel and V appear in the string, but in different pairs. For the wrong-version case I use "official%%%0." followed by V rather than V with a suffix appended. A substring match on "official%%%V" would wrongly accept a suffixed version, but it cannot match "official%%%0.V". So the case stays false under any sensible pair-based reading.

Edge cases: the channel in this environment is "official", as the first test asserts. The version name is probably not "2.28", since the existing positive case relies on the "xiaomi%%%2.28" pair being irrelevant. The setUp already clears the store, so the new method starts from false. No production code changes and no existing assertion is loosened.

@@ -52,8 +52,10 @@
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData = new Bundle();
-        // An int value comes back as its decimal text; with no meta-data at all, the channel is
-        // blank.
+        // A text value comes back as it stands and an int value as its decimal text; with no
+        // meta-data at all, the channel is blank.
+        info.metaData.putString("BaiduMobAd_CHANNEL", "xiaomi");
+        assertEquals("xiaomi", SPUtils.getChannel());
         info.metaData.putInt("BaiduMobAd_CHANNEL", 360);
         assertEquals("360", SPUtils.getChannel());
         info.metaData = null;
@@ -83,4 +85,24 @@
         SPUtils.putData("sys_cof_data_no_video", "xiaomi%%%2.28,official%%%" + SPUtils.getAppVersionName());
         assertTrue(SPUtils.isVideoState());
     }
+
+    @Test
+    public void videoStateNeedsThisChannelAndVersionInTheSamePair() {
+        String version = SPUtils.getAppVersionName();
+        // The right version under another channel does not count.
+        SPUtils.putData("sys_cof_data_no_video", "xiaomi%%%" + version);
+        assertFalse(SPUtils.isVideoState());
+        // Nor does this channel with another version.
+        SPUtils.putData("sys_cof_data_no_video", "official%%%0." + version);
+        assertFalse(SPUtils.isVideoState());
+        // Channel and version split across two pairs do not count either.
+        SPUtils.putData("sys_cof_data_no_video", "official%%%2.28,xiaomi%%%" + version);
+        assertFalse(SPUtils.isVideoState());
+        // A matching pair first in the list turns it on.
+        SPUtils.putData("sys_cof_data_no_video", "official%%%" + version + ",xiaomi%%%2.28");
+        assertTrue(SPUtils.isVideoState());
+        // The state follows the stored value, so replacing the list turns it off again.
+        SPUtils.putData("sys_cof_data_no_video", "xiaomi%%%2.28");
+        assertFalse(SPUtils.isVideoState());
+    }
 }
